The shared event headers only count as initialised if the device id and install id were already pushed in before init runs. In practice those ids often arrive asynchronously from the app-log setup, after init. In that case init reports failure, isInitSuccess stays false for the rest of the session unless someone happens to call init again, and nothing tells interested code that the headers have since become complete. Once both ids are present after a successful base init, the headers should become ready on their own. Callers also need a way to be told once that happens.

Today init fills the package info, optionally the device info, then the app info. At the end it sets initSuccess to the result of hasRequiredIds, which checks that bd_did and install_id are both non-empty in the shared map. The field comment says initSuccess is written only by init. The class comment states the consequence plainly: updateDid and updateIid must run before init for it to return true. updateDid and updateIid just put their value into the map and return. They never look at initSuccess again.

I know the app-log initializer is what calls updateDid, updateIid and updateOaid with the ids it receives. Those ids typically come back from a registration round trip, so there is a real window where init has already run and failed on the did|iid check. Take a concrete order: init succeeds in filling package and app info, then updateDid("123"), then updateIid("456"). Under the present lines init returns false and logs the did|iid error. The map ends up holding both ids, but isInitSuccess keeps answering false until some later init call re-evaluates it. Under the new lines the same sequence flips initSuccess to true during updateIid("456"), and every registered listener is called once with the live map.

I want two things. The ready state should follow the data, and there should be a notification for that moment. Without a notification, code that cares would have to poll isInitSuccess or call init repeatedly. Calling init again is not cheap: it re-reads package info, re-runs prepareDeviceInfo once core SDK init has succeeded, and re-hashes the signature outside debug builds. So I add a small public listener interface taking the headers JSONObject, plus register and unregister methods. If the headers are already ready at registration time, the listener is called immediately on the caller's thread. That removes the race between registering and becoming ready.

The flip should not happen just because both ids exist. The package info must already be in place, and fillPackageInfo can fail, making init return early before device or app info are added. So I add a baseInfoReady flag that init sets only after fillPackageInfo succeeded and addAppInfo ran. The id-update path only promotes the state when that flag is set. If ids arrive before any init, nothing changes there. The next init then sees them through hasRequiredIds as it does today, and also notifies listeners.

The transition from false to true lives in one private markReady method. It takes a lock on the listener list, returns if initSuccess is already true, otherwise sets it and copies the list, and then calls the listeners outside the lock. Copying inside the lock matters. Without it, a listener registered right as the state flips could be called both by the register path and by the dispatch loop. With the copy taken under the same lock that the register path uses to read initSuccess, each listener sees exactly one call per flip. Calling out of the lock also means a listener that registers or unregisters other listeners cannot deadlock.

A throwing listener should not stop the others or escape into updateDid, which the app-log code calls from its own callback. So each call is wrapped, and failures go to HeaderLogger.error with the exception, the same way other failures in this class are reported.

init keeps its own return value and log lines. On the ready path it logs success as before and then calls markReady. If initSuccess was already true from an earlier run, markReady does nothing, so a second successful init does not notify again. On the not-ready path it still sets initSuccess to false, under the same lock, and logs the did|iid error. I return the local result of hasRequiredIds rather than re-reading the volatile field, so the boolean init hands back is exactly what it returns today for the same map contents.

The id-update path lives in onRequiredIdUpdated, called at the end of updateDid and updateIid after the put. It checks baseInfoReady, that initSuccess is still false, and hasRequiredIds; then it logs a short line and calls markReady. A null id still removes the key through org.json, so hasRequiredIds fails and nothing changes. Clearing an id after success does not flip the state back. That matches today, where only init ever sets initSuccess back to false.

I am deliberately not hooking the generic update method or setUnityParam. They can write any key, including bd_did, but the ids have dedicated setters and the app-log code uses those. Routing every arbitrary update through the readiness check would make an untyped escape hatch part of the lifecycle. updateOaid is left alone too, because oaid is not one of the required ids.

Two comments become false and need mending. The class comment says updateDid and updateIid must run before init for it to return true. That stays true of init's return value, but no longer of the ready state as a whole. The initSuccess field comment says it is written only by init, which is no longer so. Both get reworded to describe the later promotion and the listener call. Two imports are needed for the list, ArrayList and List, next to the existing TimeZone import.

Nothing callers rely on changes shape. getJSONObject still returns the live map, and the diversion page keeps reading it as before. getOpenUDID is untouched. updateDid, updateIid and updateOaid keep their signatures, and the app-log initializer's calls compile and behave as before, apart from the possible listener dispatch inside the second id call. isInitSuccess keeps its name and now simply reflects more cases.

A test should pin down several orders. With ids set before init, init returns true, isInitSuccess is true, and a listener registered before init is called exactly once. With init run first, then both ids, init returns false, and isInitSuccess turns true only after the second id, with the listener called once. A listener registered afterwards is called immediately. With fillPackageInfo failing and then both ids set, isInitSuccess stays false and no listener fires. A second successful init must not call listeners again. A listener that throws must not stop a second one from running.

@@ -2,9 +2,10 @@
  * Keeps one process-wide JSON object of common event header fields: package and OS data, device
  * details, app and SDK versions, plus ids and user data pushed in later through the update
  * methods. init fills in the package info first and fails outright if that step throws. It adds
- * device info only once LGSDKCore reports a successful init, then adds app info. It counts as
- * successful only if bd_did and install_id are already present, so updateDid and updateIid must
- * run before init for it to return true. getJSONObject hands callers the live object, so later
+ * device info only once LGSDKCore reports a successful init, then adds app info. It returns true
+ * only if bd_did and install_id are already present. If they arrive later through updateDid and
+ * updateIid, isInitSuccess turns true at that point and registered ready listeners are told, so
+ * callers need not retry init. getJSONObject hands callers the live object, so later
  * updates are visible to anyone holding it, for example when the diversion page's bridge builds a
  * reply.
  */
@@ -32,6 +33,8 @@
 import com.ss.union.game.sdk.core.base.config.ConfigManager;
 import com.ss.union.game.sdk.core.base.constant.LGUris;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -112,9 +115,50 @@
     }
 
     /**
-     * Written only by init; it stays false until some init call finds both required ids.
+     * Set by init, and also turned true by updateDid or updateIid once both required ids are
+     * present after an init has filled the package and app info.
      */
     private volatile boolean initSuccess = false;
+
+    /**
+     * True once an init call got past fillPackageInfo and ran addAppInfo.
+     */
+    private volatile boolean baseInfoReady = false;
+
+    /**
+     * Guarded by itself; the same lock covers the change of initSuccess from false to true.
+     */
+    private final List<OnHeadersReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Called each time the headers go from not ready to ready, with the live shared map.
+     */
+    public interface OnHeadersReadyListener {
+        void onHeadersReady(JSONObject headers);
+    }
+
+    /**
+     * If the headers are already ready, the listener is called right away on this thread.
+     */
+    public void addOnHeadersReadyListener(OnHeadersReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (readyListeners) {
+            readyListeners.add(listener);
+            readyNow = initSuccess;
+        }
+        if (readyNow) {
+            dispatchReady(listener);
+        }
+    }
+
+    public void removeOnHeadersReadyListener(OnHeadersReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
 
     public boolean init() {
         Context context = GlobalApplicationUtils.getContext();
@@ -130,15 +174,20 @@
             prepareDeviceInfo();
         }
         addAppInfo();
-
-        initSuccess = hasRequiredIds();
-        if (!initSuccess) {
+        baseInfoReady = true;
+
+        boolean ready = hasRequiredIds();
+        if (!ready) {
+            synchronized (readyListeners) {
+                initSuccess = false;
+            }
             HeaderLogger.error("header初始化，请求必要参数did｜iid失败", null);
         } else {
             HeaderLogger.log("header初始化成功");
-        }
-
-        return initSuccess;
+            markReady();
+        }
+
+        return ready;
     }
 
     /**
@@ -148,6 +197,42 @@
     private boolean hasRequiredIds() {
         return !TextUtils.isEmpty(headers.optString(BD_DID))
                 && !TextUtils.isEmpty(headers.optString(INSTALL_ID));
+    }
+
+    /**
+     * Turns initSuccess true and tells the listeners registered at that moment; does nothing if
+     * it is already true, so each change to ready is reported once.
+     */
+    private void markReady() {
+        List<OnHeadersReadyListener> toNotify;
+        synchronized (readyListeners) {
+            if (initSuccess) {
+                return;
+            }
+            initSuccess = true;
+            toNotify = new ArrayList<>(readyListeners);
+        }
+        for (OnHeadersReadyListener listener : toNotify) {
+            dispatchReady(listener);
+        }
+    }
+
+    private void dispatchReady(OnHeadersReadyListener listener) {
+        try {
+            listener.onHeadersReady(headers);
+        } catch (Exception e) {
+            HeaderLogger.error("header ready listener failed: ", e);
+        }
+    }
+
+    /**
+     * Completes a pending init once both ids are present after the base info was filled.
+     */
+    private void onRequiredIdUpdated() {
+        if (baseInfoReady && !initSuccess && hasRequiredIds()) {
+            HeaderLogger.log("header ready after did|iid update");
+            markReady();
+        }
     }
 
 
@@ -465,6 +550,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        onRequiredIdUpdated();
     }
 
     public void updateIid(String iid) {
@@ -473,6 +559,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        onRequiredIdUpdated();
     }
 
     /**
